A status that is not flagged as multi-picture shows at most three of its pictures in the feed card, and the card gives no sign that there are more. A reader looking at a five-picture status sees an ordinary three-picture row, and only learns of the other two by tapping through.

When pictures are left out of the row, the third one should say how many, for example "+2". Rows that show everything must look as they do now, including when a card is reused for another status. Tapping a picture and the grid layout should not change.

The loss of information starts in getCardShowURLs. It splits the comma-separated picture field, returns the whole array for a status whose getSsMultiPic is true, and for any other status with more than three entries copies the first three into a new array. Whoever receives that array cannot tell a status with exactly three pictures from one that has been cut down to three. The row code therefore cannot show a remainder, because the number is gone before the row is laid out.

The tap handler already knows better. On a click it splits the same field again and works with every entry, appending those that have no thumbnail yet, so the reader can reach the rest of the pictures after opening one. The card and the full-screen view disagree about how many pictures a status has, and only the card keeps quiet about it. What I want is for the card to admit the difference.

With the picture field "a,b,c,d,e" on a status without the multi flag, the present method gives [a, b, c], and the three-slot case binds a, b and c at indexes 0, 1 and 2. With "a,b,c" it gives [a, b, c] as well, and the same case runs in the same way. Apart from the pictures themselves, the two cards come out identical.

After the change the shown array is still [a, b, c] in both cases, but the three-slot case also compares it with the full list. For "a,b,c,d,e" that is 5 minus 3, so the third slot carries "+2". For "a,b,c" it is 3 minus 3, the count is zero, and no label appears. A multi-picture status still gets its complete list back, so nothing is trimmed for it and it has no remainder to announce.

To get both numbers without parsing the field in yet another spot, I separate the splitting from the trimming. getPicUrls returns every entry, or an empty array when there is no status or no picture text, and getCardShowURLs becomes a thin cut on top of it using Arrays.copyOf. Arrays is already used by the tap handler, so this needs nothing new. The limit of three gets a name, MAX_SLOT_COUNT, since it now has a meaning that the label depends on.

The tap handler moves to getPicUrls too. It is the same split inside the same non-empty check, so the handler receives the same array as before. The reason for touching it is that the number printed on the card and the list the handler extends should come from one definition. If someone later changes how the field is parsed, the label should not be able to promise a different number from the one the handler works with.

One detail of getCardShowURLs deserves care: it reads status.getSsMultiPic() even after the null check on the split, so a null status throws there today. I keep that. Evaluating the multi flag first in the combined condition preserves the behaviour exactly, and whether a null status ought to be tolerated is a separate question that has no place in this work.

For the label itself I considered widening the row to a grid or raising the limit instead. Either would alter the height and look of every affected card, and the grid is evidently meant for statuses that carry the multi flag. A translucent layer with a centred count over the last visible picture leaves the three slots exactly where they are. It is also a convention that readers of photo feeds already understand, so it needs no explanation on screen.

The layer is a TextView made in code and put into statusImageLayout3, which is a FrameLayout, so a later child is drawn above the picture and above the GIF or long-image mark. I choose a scrim of 40 percent black so that both stay recognisable underneath, with white text on top. Building it in code keeps the work in this class. The cost is that the colours and the text size live here as constants, not in resources.

I create that view only when a count is first needed. A card that only ever shows statuses of three or fewer pictures never pays for an additional child, and feeds bind many cards. Once made, it is kept in a field and reused, so binding the same card repeatedly changes its text and visibility and does not stack one layer on another.

Reuse is the case most likely to go wrong. If a card shows "+2" and is then bound to a status with exactly three pictures, the old label must go, so a count of zero hides an existing label before returning. A row of two makes statusImageLayout3 INVISIBLE, and a child of an invisible container is not drawn, so that case needs no call of its own. When the container becomes visible again it does so through the three-slot case, which always refreshes the label.

Touch handling stays as it is because a plain TextView without a click listener is not clickable. A tap on the layer falls through to the slot container, which keeps its listener and its tag, so it opens the third picture just as a tap on the bare image does. I deliberately set no listener on the label: jumping straight to the fourth picture would be a change in behaviour, and the positions used for the opening animation belong to the visible slots.

Counting follows the split literally. "a,b,c," yields three entries because Java drops trailing empty strings, so no label appears. "a,b,c,,d" yields five, and the label says "+2" although one entry is blank. I accept that, because the tap handler works from the very same array, and filtering blanks only for the label would bring back the disagreement I am removing. The one layout point still to be checked on a device is that the layer covers the whole slot. It asks for MATCH_PARENT, which does so if the slot has a definite size, as a fixed row slot probably does.

The reposted-status card embeds this view and calls bind on it, so it gains the label with no work on its side, and no public signature moves. A test should bind a non-multi status with five pictures and expect "+2" visible in the third slot, then rebind the same view with three and expect the label gone. It should also bind five pictures twice and check that the slot holds only one label, cover four pictures giving "+1", and confirm that a multi-picture status never creates the label. A last check is that a click on the third slot of the five-picture row still hands over five entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one status in a feed card, using one of three arrangements: a single sized
- * image, a row of up to three fixed slots, or a grid. bind() reads the status's comma-separated
+ * image, a row of up to three fixed slots, or a grid. A row that leaves pictures out shows their
+ * number over its third slot. bind() reads the status's comma-separated
  * picture list, picks the arrangement, rebuilds the urls list of thumbnail URLs and tags each
  * clicked container with its own URL. A click then turns the urls list, the tag and the on-screen
  * positions of the visible views into a request for the full-screen image browser. The browser is
@@ -15,11 +16,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -51,7 +54,24 @@
 import java.util.Arrays;
 
 public class StatusCardImages extends FrameLayout {
+    /**
+     * Number of fixed slots in the row, and so the most pictures a non-multi status shows.
+     */
+    private static final int MAX_SLOT_COUNT = 3;
+    /**
+     * Look of the "+N" label: white text, sized in sp, on a 40% black scrim that leaves the picture
+     * below it recognisable in both the default and the night theme.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SP = 20f;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x66000000;
+
     private View rootView;
+
+    /**
+     * "+N" label over the third slot; null until a status with hidden pictures is first bound.
+     */
+    private TextView hiddenCountView;
 
     @BindView(R.id.status_image_layout_1)
     FrameLayout statusImageLayout1;
@@ -213,6 +233,9 @@
                 bindImageLayout(statusImageLayout1, statusImage1, statusImageGif1, urlList[0], false, 0);
                 bindImageLayout(statusImageLayout2, statusImage2, statusImageGif2, urlList[1], false, 1);
                 bindImageLayout(statusImageLayout3, statusImage3, statusImageGif3, urlList[2], false, 2);
+                // Only a full row can leave pictures out. The shorter rows hide the third slot and
+                // its label with it.
+                bindHiddenCount(getPicUrls().length - urlList.length);
                 break;
             case 2:
                 statusImageLayout3.setVisibility(View.INVISIBLE);
@@ -231,27 +254,61 @@
     }
 
     /**
-     * Splits the comma-separated picture field. Multi-picture statuses keep every entry; others
-     * are cut to the first three. Example: "a,b,c,d,e" on a non-multi status gives [a, b, c].
+     * Splits the comma-separated picture field into all pictures of the status, whether the card
+     * shows them or not. Empty when there is no status or no picture.
+     */
+    private String[] getPicUrls() {
+        if (status == null || TextUtils.isEmpty(status.getPic())) {
+            return new String[0];
+        }
+        return status.getPic().split(",");
+    }
+
+    /**
+     * The pictures shown in the card itself. Multi-picture statuses keep every entry; others are
+     * cut to the first three. Example: "a,b,c,d,e" on a non-multi status gives [a, b, c].
      */
     private String[] getCardShowURLs() {
-        String[] urlList = new String[0];
-        if (status != null && !TextUtils.isEmpty(status.getPic())) {
-            urlList = status.getPic().split(",");
-        }
-        if (status.getSsMultiPic()) {
+        String[] urlList = getPicUrls();
+        if (status.getSsMultiPic() || urlList.length <= MAX_SLOT_COUNT) {
             return urlList;
         }
-        if (urlList.length > 3) {
-            String[] urls = new String[3];
-            for (int i = 0; i < 3; i++) {
-                urls[i] = urlList[i];
-            }
-            return urls;
-        }
-
-
-        return urlList;
+        return Arrays.copyOf(urlList, MAX_SLOT_COUNT);
+    }
+
+    /**
+     * Shows "+N" over the third slot when N pictures are left out of the row, and hides the label
+     * when none are. Example: 5 pictures in a row of three give "+2".
+     */
+    private void bindHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            // A recycled card may still carry the label of the status bound before.
+            if (hiddenCountView != null) {
+                hiddenCountView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (hiddenCountView == null) {
+            hiddenCountView = createHiddenCountView();
+            // Added as the last child, so it is drawn above the picture and its badge.
+            statusImageLayout3.addView(hiddenCountView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The label gets no click listener, so a tap on it reaches the slot container below.
+     */
+    private TextView createHiddenCountView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        view.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        view.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        view.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+        return view;
     }
 
     private void bindSingleImageLayout(FrameLayout layoutImage, NetImageView opImage, ImageView opGif, String opPic, boolean isSmallZoomIn) {
@@ -486,7 +543,8 @@
             // Each tap records a tracking event before the browser opens.
             EventTracker.track(new TrackEvent(1000, 43));
             if (status != null && !TextUtils.isEmpty(status.getPic())) {
-                String fullPics[] = status.getPic().split(",");
+                // The same list that the "+N" label is counted from.
+                String[] fullPics = getPicUrls();
                 // Appends the full picture entries that have no thumbnail yet. Example: urls holds
                 // 3 thumbnails and the picture field has 5 entries, so entries 3 and 4 are added
                 // and the browser can page to all 5. When urls is already longer, nothing is
